On the delete-account screen, pressing delete logs the player out before the Google sign-in opens. If that sign-in is then cancelled or fails, nothing on the screen reacts. The player cannot tell that the account still exists, nor that they are now logged out.

When the sign-in does not finish, tell the player both of these things, and let them choose between trying the sign-in again and going back to the game. A sign-in that succeeds should carry on exactly as it does now, without any extra question.

The delete button does two things before any account is chosen: it calls auth.signOut() and it saves a default LoggedInStatus. Only then does it launch the sign-in intent. By the time the Google screen is up, the device is already logged out, and the comment above those calls says that a cancelled sign-in leaves it that way. That order is deliberate, because the deletion needs a fresh credential, so I leave it alone. What is missing is any word to the player when the second half never happens.

There are two ways to fall into that silence. The launcher callback acts only when the result code equals Activity.RESULT_OK, and there is no other branch. Separately, handleSignInResult can receive an OK result and still find that getResult throws, in which case the catch block writes a warning to the log and returns. Both lead to the same situation for the player: still on the deletion screen, account intact, session gone. One response should therefore serve both.

Take a player who presses delete and backs out of the account chooser. The callback gets Activity.RESULT_CANCELED, the comparison is false, and the lambda ends without doing anything. With the new branch the same code leads to a dialog titled "ACCOUNT NOT DELETED" that says the sign-in did not finish and the player is now logged out. Now take RESULT_OK with an intent whose task holds an ApiException. At present that gives only the "Google sign in failed" warning; afterwards the warning is still logged and the same dialog follows.

A toast would be the smaller answer, but it fades, and it leaves the player on a screen meant for a logged-in user, probably with their name and scores still in the row. There are really only two sensible next steps, repeating the sign-in or leaving, so I want a dialog with a button for each. I make it non-cancelable, since dismissing it with a stray tap would put the player back in the unclear state this is meant to remove. The platform AlertDialog is enough and needs only one import.

Trying again must not repeat the whole delete click. The sign-out and the reset of the stored state have already happened, so only the launch is needed. I move the two lines that fetch the intent and launch it into a small function that both the button and the dialog call. The delete button keeps its order: sign out, save the state, launch. If the second attempt is cancelled too, the callback runs again and the dialog comes back, so the player can retry as often as they like. The other button uses goToMainScreen, the same call the back button makes.

The wording has to be true in every case that reaches it. I avoid saying "cancelled", because a result other than OK can also mean a failure. The catch takes any Exception, so it also covers something thrown while the credential is being handed on, not just the ApiException from getResult. At that point no removal has probably begun, so "ACCOUNT NOT DELETED" still holds, though that is worth checking against the code that does the removal. The texts are plain string literals for now; moving them to resources would reach beyond this file.

The callback should arrive only while the fragment is started, so requireContext is safe for building the dialog. If the activity is recreated while the dialog is open, the dialog goes away with it; that loses the question but changes nothing about the account. Two comments also stop being true and need new wording: the one above the launcher, which says other results are ignored without a message, and the KDoc of handleSignInResult, which says no message is shown.

A test should feed the launcher a cancelled result and check that the dialog appears, that "TRY AGAIN" launches the sign-in a second time, and that "BACK TO GAME" leaves the screen. Another should give RESULT_OK with a failing task and expect the same dialog. A successful result should show no dialog at all. SettingsFragment creates the fragment with no arguments, and that keeps working because the constructor is untouched.

@@ -11,6 +11,7 @@
 package com.tt.autoslalom.fragments
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -127,13 +128,17 @@
 
         googleSignInClient = GoogleSignIn.getClient(requireContext(), gso)
 
-        // Only RESULT_OK is handled. A cancelled or failed sign-in activity is ignored without a
-        // message.
+        // Any result other than RESULT_OK means the sign-in was cancelled or failed. The player is
+        // already logged out by then, so they are told and asked how to go on.
         resultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult())
         { result ->
             if (result.resultCode == Activity.RESULT_OK)
             {
                 handleSignInResult(result.data)
+            }
+            else
+            {
+                showSignInNotFinished()
             }
         }
 
@@ -190,10 +195,39 @@
             // device logged out.
             auth.signOut()
             Functions.saveLoggedStateToSharedPreferences(requireContext(), LoggedInStatus())
-            val signInIntent = googleSignInClient.signInIntent
-            resultLauncher.launch(signInIntent)
-        }
-    }
+            startGoogleSignIn()
+        }
+    }
+
+    private fun startGoogleSignIn()
+    {
+        val signInIntent = googleSignInClient.signInIntent
+        resultLauncher.launch(signInIntent)
+    }
+
+    /**
+     * Tells the player that the account still exists and that they are logged out, and lets them
+     * repeat the sign-in or leave for MainScreen.
+     */
+    private fun showSignInNotFinished()
+    {
+        // Not cancelable, so the player always leaves the dialog through one of the two choices.
+        AlertDialog.Builder(requireContext())
+            .setTitle("ACCOUNT NOT DELETED")
+            .setMessage("THE SIGN-IN DID NOT FINISH. YOU ARE NOW LOGGED OUT.")
+            .setCancelable(false)
+            .setPositiveButton("TRY AGAIN")
+            { _, _ ->
+                // The sign-out was done by the delete click, so only the launch is repeated.
+                startGoogleSignIn()
+            }
+            .setNegativeButton("BACK TO GAME")
+            { _, _ ->
+                goToMainScreen()
+            }
+            .show()
+    }
+
     /**
      * Builds a User from values stored under the user id in SharedPreferences and writes them into
      * the row under the header.
@@ -406,8 +440,8 @@
 
     /**
      * getResult throws ApiException when the sign-in activity reports an error. Catching Exception
-     * also covers anything else. On failure only a warning is logged: no message is shown and the
-     * user stays signed out.
+     * also covers anything else. On failure a warning is logged and showSignInNotFinished asks the
+     * player how to go on; the user stays signed out.
      */
     private fun handleSignInResult(data: Intent?)
     {
@@ -422,6 +456,7 @@
         {
             // Google Sign In failed
             Log.w("TAG", "Google sign in failed", e)
+            showSignInNotFinished()
         }
     }
     /**
